The gift-card tests stop halfway along the pay-now path. From the card order list, pay-now is only checked as far as the intent it starts: the target class and the "oid" extra. Nothing checks that the reopened order screen and the pay screen show the order that was placed, with its count, face value and discounted price. Nothing checks either that paying again leaves that same order unpaid when payment fails. Cover pay-now all the way to the pay screen, for a chosen face value and for a typed amount.

The suite has two tests today. The first walks a grid-chosen card through the buy screen, the order screen and the pay screen, through a payment that fails, and ends on the rule screen the pay screen's title opens. The second types its own amount, places the order, opens the card order list from the title and clicks pay-now on row 0. It stops once it has asserted that the started intent targets CreateCardOrderActivity and carries the order's ORDERCODE as "oid". What the user actually sees after pay-now is never tested: the order screen that intent opens, and the pay screen after it.

This is the real gap. The buy screen hands its selection to the order screen through the intent it starts for a result. Pay-now only hands over an order code, so the order screen has to rebuild count, face value and price from the stored order. That second route can go wrong independently of the first. For example, it could show the face value where the discounted price belongs, or lose the count. A test that only compares the "oid" extra would not notice either mistake.

I want two new cases, one for each way an order is priced. In the grid case, card 1 has a face value of 200 and costs 195, and plus raises the count to two. The buy screen then shows 390 to pay, and the order screen reached from the buy screen shows "礼品卡 面值￥400.0\n价格：￥390.0" and "数量：x2". Reopened through pay-now, the same order should read the same. The pay screen after it should read "实际支付￥390.00", as it does on the direct route. The listed row should also say "共2件商品 实付款：￥390.0". That is the row format the second test already pins for a typed 300, which shows "共1件商品 实付款：￥300.0", with the paid amount in place of the face value.

In the typed-amount case, 300 gets no discount. The order screen should therefore show 300 as both face value and price, with "数量：x1" to match the "共1件商品" the list already shows. The pay screen should show "实际支付￥300.00". I also want this case to finish the way the first test does. Choosing WeChat and paying gives "未安装微信或微信版本不支持在线支付", and afterwards the pay screen is still open. The order at index 0 of the cardOrders table still has ORDERSTATUS 0 and ACTUAL_MONEY 300.

One extra check belongs only on this path. Reopening an order must not place a new one ahead of it. The typed test keeps the pay-now intent. After the failed payment, it asserts that the ORDERCODE at index 0 still equals that intent's "oid". If submitting the reopened order screen created a second order, index 0 would hold a different code, and the other assertions would quietly be reading the wrong row.

Three steps now repeat across tests, so I want small helpers for them rather than copies. The first is opening the order list from the buy screen's title. The second is clicking pay-now on row 0 and checking where it leads. The third is submitting the order screen and opening the pay screen from the intent it started for a result. The existing tests use these helpers too, so all cases follow one route. The first test's two lines that submit the order and open PayCardActivity become a single call. The second test's title click and StandIn.open become a call that returns the CardOrderActivity.

The pay-now helper keeps every check it replaces. It still asserts that the started intent targets CreateCardOrderActivity. It still asserts that "oid" equals the ORDERCODE at index 0 of the cardOrders table. It then returns the intent so the new tests can open the order screen with it. The second test calls it in place of its inline lines, so none of its assertions is dropped or loosened. The comment about matching by ORDERCODE moves onto the helper, where the check now lives. In the test a shorter line says what pay-now must do.

I considered letting the helper take a row position, but every use is row 0. The header comment also states that the submitted order sits at index 0 of the table. A position parameter would invite comparing row n of the list with index n of the table, and nothing here tells me those two orders line up beyond position 0. I keep the helper fixed on the newest order.

I also considered pressing plus a second time to check a count of three. That adds nothing to the pay-now path and belongs with the buy screen's own arithmetic, so I leave it out. Typing an amount and then pressing plus is also left alone. The second test shows only that the order list then reports one item, and I would be guessing at anything more.

The order of opening screens stays as it is. The buy screen's intent for the order screen is read with getNextStartedActivityForResult. The title's intent for the order list is read with getNextStartedActivity, exactly as the second test already does after a submit. Pay-now's intent is read the same way from CardOrderActivity. The new tests reuse these calls unchanged, so they rely on nothing the existing tests do not already rely on.

Each new test starts from setUp: StandIn.reset, user "1" logged in, and a fresh CardBuyActivity. The order placed in the test is therefore the one at index 0, as the header comment says. I extend that comment so it also names the pay-now route back into the order and pay screens. It then describes the full chain the file now drives.

The grid test opens the list from the title right after placing the order. It reads row 0's total, opens the order screen from the pay-now intent, checks the info and count texts, places the order and reads the pay amount. The typed test goes the same way and then adds the WeChat failure and the table checks. I do not repeat the default-method attempt there. The first test already covers it with waitFor, and one failing method is enough to show the order stays unpaid on this route.

Together these cases pin down several things. Pay-now reopens the stored order with its count and its discounted price intact. A typed amount is carried through at face value. Paying a reopened order is charged against the same row, and a failure leaves that row unpaid. None of this was asserted anywhere in the suite before.

@@ -2,7 +2,9 @@
  * Drives gift-card buying from selection to a failed payment on Robolectric, and then through the
  * card order list. Screens are chained by opening the next activity with the intent the previous
  * one started: CardBuyActivity, then CreateCardOrderActivity, then PayCardActivity, and
- * CardOrderActivity from the title. Each test starts from StandIn.reset() with user "1" logged in.
+ * CardOrderActivity from the title, whose pay-now leads back into CreateCardOrderActivity and
+ * PayCardActivity for an order already placed. Each test starts from StandIn.reset() with user "1"
+ * logged in.
  * The cardOrders table in StandIn.server therefore has the submitted order at index 0.
  */
 package com.bravavan.haha.mine;
@@ -55,6 +57,38 @@
         buy.findViewById(R.id.btn_card_select_submit).performClick();
         StandIn.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the card order list from the buy screen's title, the way a user returns to an order
+     * placed moments before.
+     */
+    private CardOrderActivity openOrders() {
+        buy.findViewById(R.id.flayout_view_title).performClick();
+        return StandIn.open(CardOrderActivity.class, shadowOf(buy).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks pay-now on the newest order at position 0 and returns the intent it starts, after
+     * checking that it reopens the order screen for that same order, matched by its ORDERCODE in
+     * the "oid" extra.
+     */
+    private Intent payNow(CardOrderActivity orders) {
+        ListView list = orders.findViewById(R.id.xlv_card_list);
+        row(list, 0).findViewById(R.id.btn_adapter_card_order_submit).performClick();
+        Intent again = shadowOf(orders).getNextStartedActivity();
+        assertEquals(CreateCardOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(StandIn.server.table("cardOrders").get(0).get("ORDERCODE").getAsString(),
+                again.getStringExtra("oid"));
+        return again;
+    }
+
+    /**
+     * Submits the order screen and opens the pay screen it starts for a result.
+     */
+    private PayCardActivity placeOrder(CreateCardOrderActivity order) {
+        order.findViewById(R.id.btn_create_card_order_submit).performClick();
+        return StandIn.open(PayCardActivity.class, shadowOf(order).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -82,8 +116,7 @@
                 shadowOf(buy).getNextStartedActivityForResult().intent);
         assertEquals("礼品卡 面值￥400.0\n价格：￥390.0", text(order, R.id.tv_create_card_order_info));
         assertEquals("数量：x2", text(order, R.id.tv_create_card_order_count));
-        order.findViewById(R.id.btn_create_card_order_submit).performClick();
-        PayCardActivity pay = StandIn.open(PayCardActivity.class, shadowOf(order).getNextStartedActivityForResult().intent);
+        PayCardActivity pay = placeOrder(order);
         assertEquals("实际支付￥390.00", text(pay, R.id.tv_pay_fact_amount));
 
         pay.findViewById(R.id.btn_pay_submit).performClick();
@@ -106,6 +139,26 @@
         Intent rule = shadowOf(pay).getNextStartedActivity();
         assertEquals(ShowRuleActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals(3, rule.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void payNowOnTwoChosenCardsKeepsTheCountAndTheDiscount() {
+        GridView grid = buy.findViewById(R.id.mgv_card_select);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb_adapter_classic).performClick();
+        buy.findViewById(R.id.iv_card_select_jia).performClick();
+        ((CheckBox) buy.findViewById(R.id.cb_confirm_order_rule)).setChecked(true);
+        assertEquals("下单成功", submit());
+
+        CardOrderActivity orders = openOrders();
+        ListView list = orders.findViewById(R.id.xlv_card_list);
+        // The listed total is what is paid, so it carries the discounted 390, not the face value 400.
+        assertEquals("共2件商品 实付款：￥390.0", text(row(list, 0), R.id.tv_adapter_card_order_total));
+        CreateCardOrderActivity order = StandIn.open(CreateCardOrderActivity.class, payNow(orders));
+        // Reopened by its code alone, the order reads as it did when the buy screen opened it.
+        assertEquals("礼品卡 面值￥400.0\n价格：￥390.0", text(order, R.id.tv_create_card_order_info));
+        assertEquals("数量：x2", text(order, R.id.tv_create_card_order_count));
+        PayCardActivity pay = placeOrder(order);
+        assertEquals("实际支付￥390.00", text(pay, R.id.tv_pay_fact_amount));
     }
 
     @Test
@@ -122,8 +175,7 @@
         ((CheckBox) buy.findViewById(R.id.cb_confirm_order_rule)).setChecked(true);
         assertEquals("下单成功", submit());
 
-        buy.findViewById(R.id.flayout_view_title).performClick();
-        CardOrderActivity orders = StandIn.open(CardOrderActivity.class, shadowOf(buy).getNextStartedActivity());
+        CardOrderActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.xlv_card_list);
         // Two rows: the order just placed at position 0 offering pay-now, and another order after
         // it offering buy-again.
@@ -131,12 +183,34 @@
         assertEquals("共1件商品 实付款：￥300.0", text(row(list, 0), R.id.tv_adapter_card_order_total));
         assertEquals("立即付款", text(row(list, 0), R.id.btn_adapter_card_order_submit));
         assertEquals("再次购买", text(row(list, 1), R.id.btn_adapter_card_order_submit));
-        row(list, 0).findViewById(R.id.btn_adapter_card_order_submit).performClick();
-        Intent again = shadowOf(orders).getNextStartedActivity();
-        assertEquals(CreateCardOrderActivity.class.getName(), again.getComponent().getClassName());
-        // Pay-now reopens the order screen for that same order, matched by its ORDERCODE in the
-        // "oid" extra.
-        assertEquals(StandIn.server.table("cardOrders").get(0).get("ORDERCODE").getAsString(),
-                again.getStringExtra("oid"));
+        // Pay-now must reopen the order screen for the order just placed.
+        payNow(orders);
+    }
+
+    @Test
+    public void payNowOnAnAmountOfMyOwnAsksForTheFaceValueAndLeavesTheOrderUnpaid() {
+        ((EditText) buy.findViewById(R.id.et_card_select_money)).setText("300");
+        ((CheckBox) buy.findViewById(R.id.cb_confirm_order_rule)).setChecked(true);
+        assertEquals("下单成功", submit());
+
+        Intent again = payNow(openOrders());
+        CreateCardOrderActivity order = StandIn.open(CreateCardOrderActivity.class, again);
+        // A typed amount has no discount, so face value and price are both 300 for the one card.
+        assertEquals("礼品卡 面值￥300.0\n价格：￥300.0", text(order, R.id.tv_create_card_order_info));
+        assertEquals("数量：x1", text(order, R.id.tv_create_card_order_count));
+        PayCardActivity pay = placeOrder(order);
+        assertEquals("实际支付￥300.00", text(pay, R.id.tv_pay_fact_amount));
+
+        pay.findViewById(R.id.rb_pay_wechat).performClick();
+        pay.findViewById(R.id.btn_pay_submit).performClick();
+        StandIn.settle();
+        assertEquals("未安装微信或微信版本不支持在线支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Paying a reopened order places no new one ahead of it: index 0 is still the order that
+        // pay-now named, and it stays unpaid at the full 300.
+        JsonObject row = StandIn.server.table("cardOrders").get(0);
+        assertEquals(again.getStringExtra("oid"), row.get("ORDERCODE").getAsString());
+        assertEquals(0, row.get("ORDERSTATUS").getAsInt());
+        assertEquals(300.0, row.get("ACTUAL_MONEY").getAsDouble(), 0.001);
     }
 }
